Pictures whose EXIF orientation is one of the four mirrored values, such as those some front cameras may produce, are currently left as they are, so a portrait can end up flipped or lying on its side. They should be corrected in place and downsampled just as the rotated ones are. Pictures with plain rotations or normal orientation must keep today's behaviour.

EXIF orientation has eight defined values, and the switch here acts on three of them: the 90, 180 and 270 degree rotations. The two flips, transpose and transverse all land in the default branch, where rotatedBitmap is never assigned. By the file's own description, a picture that needs no rotation stays untouched, so a mirrored picture is treated as if it were already upright. Any later reader that ignores the orientation tag then shows it wrongly.

Each mirrored value equals one of the clockwise rotations, or none, followed by a left-right mirror. I can therefore keep rotateBitmap as the single place that builds the matrix and give it a mirrored argument, with postScale(-1, 1) applied after postRotate. The pairs are 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. The order matters: mirroring before a quarter turn would swap transpose and transverse. A separate mirroring method would need its own copy of the createBitmap call and its out-of-memory handling, and running it after a rotation would hold an extra bitmap for nothing.

To check the geometry, a quarter turn clockwise with y pointing down sends (x, y) to (-y, x), and negating x gives (y, x), which is exactly a transpose. For 270 degrees the point goes to (y, -x) and then to (-y, -x), the transverse. Bitmap.createBitmap shifts the transformed result back into view, so the negative coordinates need no translation of their own.

The sample size needs attention too, because transpose and transverse swap width and height just as the quarter turns do. Take a transposed picture with an EXIF size of 4000x3000 and a 200x100 target. The present condition sends it to the unswapped formula, min(4000 / 1000, 3000 / 500) = 4, and the picture is then ignored by the switch. If I added only the switch cases, that 4 would decode to 1000x750 and come out 750 wide, short of the five-times-target width of 1000. With the swapped formula it is min(3000 / 1000, 4000 / 500) = 3, which the decoder rounds down to 2, giving an upright 1500x2000 result. A horizontally flipped picture keeps the unswapped formula, since its axes stay put.

The visible consequence is that mirrored files are now overwritten with PNG data, as rotated ones already are. The three rotations pass false, so their matrix is the same as before, and normal or undefined orientations still reach the default branch. A test should use a small picture with four distinct corner colours, run it through each of the eight orientations and compare the corners, since transpose and transverse are easily confused when only the dimensions are checked. It should also confirm that a file with normal orientation keeps its bytes. The comments on untouched files and on swapped axes need to say that mirroring counts as well.

@@ -1,8 +1,8 @@
 /*
  * Rewrites an image file in place so its pixels follow its EXIF orientation, downsampled toward
  * the target size. compressAndSave turns a content Uri into a file path through
- * resolveContentPath, reads orientation and size from EXIF, decodes with a sample size, rotates
- * through rotateBitmap and writes the result as PNG over the same path. Files needing no rotation,
+ * resolveContentPath, reads orientation and size from EXIF, decodes with a sample size, rotates or
+ * mirrors through rotateBitmap and writes the result as PNG over the same path. Files needing neither,
  * or whose decode or rotation fails, stay untouched; errors go to ExceptionUtils rather than
  * propagating.
  */
@@ -50,9 +50,10 @@
 
             BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
             // Keeps the decode about five times the target: a 4000x3000 EXIF size and 200x200
-            // target give min(4000/1000, 3000/1000) = 3; for 90 or 270 degrees width and height
-            // swap roles. A zero target throws ArithmeticException, caught below.
-            if (ori == ExifInterface.ORIENTATION_ROTATE_90 || ori == ExifInterface.ORIENTATION_ROTATE_270) {
+            // target give min(4000/1000, 3000/1000) = 3; for 90 or 270 degrees, mirrored or not,
+            // width and height swap roles. A zero target throws ArithmeticException, caught below.
+            if (ori == ExifInterface.ORIENTATION_ROTATE_90 || ori == ExifInterface.ORIENTATION_ROTATE_270
+                    || ori == ExifInterface.ORIENTATION_TRANSPOSE || ori == ExifInterface.ORIENTATION_TRANSVERSE) {
                 factoryOptions.inSampleSize = Math.min(height / (targetWidth * 5), width / (targetHeight * 5));
             } else {
                 factoryOptions.inSampleSize = Math.min(width / (targetWidth * 5), height / (targetHeight * 5));
@@ -63,13 +64,25 @@
             Bitmap sampleBitmap = BitmapFactory.decodeFile(path, factoryOptions);
             switch (ori) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotatedBitmap = rotateBitmap(sampleBitmap, 90);
+                    rotatedBitmap = rotateBitmap(sampleBitmap, 90, false);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotatedBitmap = rotateBitmap(sampleBitmap, 180);
+                    rotatedBitmap = rotateBitmap(sampleBitmap, 180, false);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotatedBitmap = rotateBitmap(sampleBitmap, 270);
+                    rotatedBitmap = rotateBitmap(sampleBitmap, 270, false);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    rotatedBitmap = rotateBitmap(sampleBitmap, 0, true);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotatedBitmap = rotateBitmap(sampleBitmap, 180, true);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotatedBitmap = rotateBitmap(sampleBitmap, 90, true);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotatedBitmap = rotateBitmap(sampleBitmap, 270, true);
                     break;
                 default:
                     break;
@@ -102,12 +115,15 @@
     }
 
     /**
-     * Returns a new rotated bitmap, or null when memory runs out, which makes compressAndSave skip
-     * writing.
+     * Returns a new bitmap rotated clockwise by angle and then, if mirrored, flipped left to right,
+     * or null when memory runs out, which makes compressAndSave skip writing.
      */
-    private static Bitmap rotateBitmap(Bitmap origin, float angle) {
+    private static Bitmap rotateBitmap(Bitmap origin, float angle, boolean mirrored) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotatedBitmap = null;
         try {
             rotatedBitmap = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
